The gold float view always counts down a fixed ten-minute window from its stored timestamp, and the host screen has no way to choose another length for a given view. The arithmetic also trusts the clock: when the stored timestamp lies in the future, for example after the device clock is set back, the view shows more time than the window holds. Hosts also can't ask how much time is left without going through the inflated layout, which only exists after the first attach. The window length should be settable per view, and the remaining time should be readable at any time and never exceed the window.

Today the view has one number that decides everything about its countdown, the literal 600000L inside refreshCountdown. That method reads the current wall-clock time, subtracts the stored timestamp it gets from the lazily resolved FloatEntity, takes the difference away from 600000, divides by 1000 and hands the result straight to binding.countdownView.startCountdown. Nothing else in the view knows about the window. The class header repeats the figure, and the comment inside refreshCountdown explains the truncation.

There are two weaknesses here. The first is that the length can't be changed. A screen that wants a shorter or longer cooldown for one of these views would have to copy the class. The second is that the subtraction has no bounds. If the stored time is later than now, elapsed is negative and the remaining seconds come out larger than the window. A timestamp one minute in the future gives (600000 + 60000) / 1000 = 660, so the label reads eleven minutes on a ten-minute cooldown, and it stays that way until the clock catches up. Large elapsed values already go negative, and the comment says those end in the default label, so that end is tolerated but not tidy.

A third, smaller gap is that the only way to ask about the countdown is isCountingDown, which goes through binding. The fragment that hosts these views calls it on gold1View. That is fine once the view is attached, but the figure the host actually cares about, the time left, depends only on the entity and the clock, and it could be answered without the layout at all.

I want a per-view window length with a default equal to today's 600000 ms, so every existing view behaves as before unless a host sets something else. I'll expose it as a public constant, DEFAULT_COUNTDOWN_WINDOW_MILLIS, plus a private field countdownWindowMillis, with a getter and a setter. The length lives only on the view and is never written into the entity or the holder. That matters because saveHolder persists the holder, and I don't want to change what is stored. The window is a presentation choice of the screen, and the timestamp stays the only persisted input.

I considered a styleable attribute next to index, since the constructor already reads R.styleable.FloatGoldView. That would mean a new attribute in the resources, which sits outside this class. A setter covers the same need and can be called from the fragment's setup code. An attribute can come later and would simply feed the setter.

The setter rejects anything below 1000 ms with an IllegalArgumentException. The countdown is shown in whole seconds, so a shorter window would always show zero and is almost certainly a mistake. Zero and negative values make no sense either. Setting the same value again returns early. When the value really changes and the view is attached with its binding in place, I cancel the running countdown and call refreshCountdown, so the label jumps to the new window straight away. When the view is not attached, I only store the value. onAttachedToWindow already calls refreshCountdown on every attach, so the new length is picked up then. I check isAttachedToWindow and not just binding, because binding stays non-null after a detach. Without that check, a setter call on a detached view would start a new tick subscription that nothing cancels. I cancel before restarting so there is never a second subscription, even if startCountdown probably replaces the old one by itself.

The clamping goes into a new getRemainingMillis method that reads only the entity and the clock. It computes the window minus the elapsed time, returns 0 when that is negative, and otherwise returns the smaller of that value and the window. A timestamp in the future therefore yields exactly the full window, and a window that has run out yields 0. getRemainingSeconds divides that by 1000 with the same truncation as today. refreshCountdown then becomes a thin call that passes getRemainingSeconds to startCountdown. Because these methods need no binding, a host can use them before the first attach, and I say so in the javadoc of isCountingDown next to its warning about the null binding.

Take the value from the existing comment, 120000 ms elapsed with the default window. Today that gives (600000 - 120000) / 1000 = 480. With the new code, 480000 ms remain, which is inside the bounds, and 480000 / 1000 = 480, so the label still shows "08:00". At 599001 ms elapsed, today gives 999 / 1000 = 0, and the new code gives 999 ms, which also truncates to 0. At 700000 ms elapsed, today passes -100 and the new code passes 0. The comment says both a zero and a negative count end in the default label, so the host should not see a difference there. The future-timestamp case changes as intended: 60000 ms ahead gave 660 before and now gives 600.

Overflow isn't a practical concern. findOrCreateEntity is asked to create entries with a 0 argument, so a fresh entity probably has time 0. Then elapsed is the whole epoch time in milliseconds, the window minus that is a large negative number well inside the long range, and it clamps to 0. That is the same "no countdown" outcome as today's negative value.

The comments need updating to match. The class header says the view counts seconds in a 600000 ms window, so it should describe the window as defaulting to that length and say the number passed on is held between zero and the window. The example inside refreshCountdown should speak of the default window and the clamped range. It keeps the 599001 boundary, which still holds because truncation is unchanged. The comment in onAttachedToWindow about restarting from the stored timestamp gains a note that the current window length is used.

Callers are unaffected unless they opt in. isCountingDown keeps its signature and behaviour, so the fragment's check on gold1View compiles and answers as before. recordLastShowTime is untouched and still saves the holder after stamping the time, and the next refresh still starts a full window, now a full configured window. Index handling, the lazy entity lookup and the detach path stay as they are.

A test should pin down several things. With the default window, 120000 ms elapsed gives 480 seconds. A timestamp 60000 ms in the future gives exactly the window in milliseconds. An elapsed time longer than the window gives 0, not a negative number. The setter should throw for 999 and for 0, and accept 1000. Setting a new length on an attached view should cancel and restart the countdown view once. Setting it on a view that was never attached should touch neither the binding nor the holder.

@@ -1,7 +1,8 @@
 /*
  * A frame view that inflates its layout on its first attach. It then works out how many whole
- * seconds remain in a 600000 ms window that starts at a stored timestamp, and passes that number
- * to the FloatCountdownView inside. The timestamp lives in a FloatEntity, which the shared
+ * seconds remain in a countdown window that starts at a stored timestamp (600000 ms unless the
+ * host sets another length), and passes that number, held between zero and the window length, to
+ * the FloatCountdownView inside. The timestamp lives in a FloatEntity, which the shared
  * FloatDataHolder finds or creates for this view's index. recordLastShowTime stamps the entity
  * with the current time and saves the holder, so the next refreshCountdown starts a full window.
  * Detaching cancels the tick subscription and unbinds the layout.
@@ -39,6 +40,17 @@
 
   public int index;
 
+  /**
+   * Window length used when the host sets none: ten minutes.
+   */
+  public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 600000L;
+
+  /**
+   * Length of the countdown window that starts at the stored timestamp. It is kept on this view
+   * only and never written to the holder.
+   */
+  private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
+
   public FloatGoldView(Context context) {
 
     this(context, null, 0);
@@ -67,9 +79,62 @@
     return floatEntity.getValue();
   }
 
+  public final long getCountdownWindowMillis() {
+
+    return this.countdownWindowMillis;
+  }
+
+  /**
+   * Sets the length of the countdown window. The length must be at least one second, because the
+   * countdown is shown in whole seconds. When the view is attached, the countdown restarts at once
+   * from the stored timestamp with the new length; otherwise the next attach picks it up.
+   */
+  public final void setCountdownWindowMillis(long windowMillis) {
+
+    if (windowMillis < 1000L) {
+      throw new IllegalArgumentException("countdown window must be at least 1000 ms, was " + windowMillis);
+    }
+    if (this.countdownWindowMillis == windowMillis) {
+      return;
+    }
+    this.countdownWindowMillis = windowMillis;
+
+    // A detached view keeps its binding, so the attach state is checked too; otherwise a tick
+    // subscription would start that no detach ever cancels.
+    if (this.binding != null && this.isAttachedToWindow()) {
+      this.binding.countdownView.cancelCountdown();
+      this.refreshCountdown();
+    }
+  }
+
+  /**
+   * Milliseconds left in the window that starts at the stored timestamp. Only the entity and the
+   * clock are read, so this works before the first attach. The result lies between 0 and the
+   * window length: a window that has run out gives 0, and a timestamp later than the current
+   * clock, as after the device clock is set back, gives the full window and never more.
+   */
+  public final long getRemainingMillis() {
+
+    long now = new Date().getTime();
+    long lastTime = this.getFloatEntity().getTime();
+    long remaining = this.countdownWindowMillis - (now - lastTime);
+    if (remaining < 0L) {
+      return 0L;
+    }
+    return Math.min(remaining, this.countdownWindowMillis);
+  }
+
+  /**
+   * Whole seconds left in the window. The value is truncated, so 999 ms or less gives 0.
+   */
+  public final long getRemainingSeconds() {
+
+    return this.getRemainingMillis() / 1000L;
+  }
+
   /**
    * binding is null until the first onAttachedToWindow, so calling this method earlier throws a
-   * NullPointerException.
+   * NullPointerException. getRemainingMillis answers without the binding.
    */
   public final boolean isCountingDown() {
 
@@ -88,13 +153,10 @@
 
   public final void refreshCountdown() {
 
-    long now = new Date().getTime();
-    long lastTime = this.getFloatEntity().getTime();
-    long elapsed = now - lastTime;
-    // Example: with 120000 ms elapsed, (600000 - 120000) / 1000 = 480, which shows "08:00".
-    // Integer division truncates toward zero, so elapsed times from 599001 to 600999 ms all give
-    // 0, and later times give negatives. Both cases end in the default label.
-    long remainingSeconds = (600000L - elapsed) / 1000L;
+    // Example: with 120000 ms elapsed in the default window, 480000 ms remain, which is 480 s and
+    // shows "08:00". Elapsed times from 599001 ms on give 0 and end in the default label. The
+    // value never goes below 0 or above the window length in seconds.
+    long remainingSeconds = this.getRemainingSeconds();
 
     this.binding.countdownView.startCountdown(remainingSeconds);
   }
@@ -118,8 +180,8 @@
     }
 
     this.binding.countdownView.setIndex(this.index, 0);
-    // Every attach starts again from the stored timestamp, so after a reattach the count matches
-    // the clock, not the previous tick.
+    // Every attach starts again from the stored timestamp and the current window length, so after
+    // a reattach the count matches the clock, not the previous tick.
     this.refreshCountdown();
 
   }
